SimpleUtils has a pair of helpers meant to turn a list of strings into a single string and back (listToString1 and StringTolistStr), but both always return null. Anything that wants to keep a string list in one text value, such as a preference or a small file, gets nothing. Please make the pair work. Every list, including empty strings, null elements, commas and backslashes, must come back exactly as it went in. A null input should still give null. The DownloadBBean variants are out of scope for now.

Today listToString1 puts null in a local and returns it, and StringTolistStr returns null directly. Their names and signatures promise a conversion between List<String> and String, but the bodies are placeholders. Any code that writes a list through the first and reads it back through the second ends up with null on both sides. The list is lost, and a caller that does not check for null will fail on the read.

I only fill in the String pair. The DownloadBBean pair would need to know what fields a bean carries and how to rebuild one. The only thing this file touches on a bean is getName(), so I cannot build a faithful round trip for it from here. Those two stubs stay exactly as they are.

A plain join on a comma, with a split on the way back, is the obvious approach, but it is not safe. An element that itself contains a comma would split into two elements. An empty list and a list holding one empty string would both become the empty string. A null element would have to be dropped or turned into the text "null". I want a format where the decoder always gets back the list that went in. So I escape the separator and the escape character with a backslash, and I end every element with the separator instead of only placing it between elements. With that rule, [] encodes as "", [""] encodes as a single comma, and the two no longer collide.

Null elements matter here because the class already treats null as a real value: the doc on removeDuplicate notes that a null element is kept once. I write a null element as a backslash followed by the character 0, standing alone as the whole element. A real element "0" is written as a bare 0, since 0 is never escaped. A real element that starts with a backslash and then 0 is written with the backslash doubled. So the two-character mark cannot come from anything but null. The separator, escape and null-mark characters go into private constants at the top of the class, so the encoder and decoder cannot drift apart. The per-character escaping goes into a private helper at the end of the class, so the encoding loop stays short.

A worked example: the list a, "b,c", null. Today it gives null. With the new code it encodes as a, comma, b, backslash, comma, c, comma, backslash, 0, comma. Decoding that string walks it once. The backslash before the inner comma keeps it inside the second element, the lone backslash-0 sets the null flag, and each unescaped comma closes the current element. The result is again a, "b,c", null. A second example: "x\y" (one backslash) encodes as x, two backslashes, y, comma, and decodes back to the one-backslash string.

The decoder is a little lenient with input it did not produce. It tracks whether any character has been read since the last separator. If the string ends without a final separator, as in a hand-typed "a,b", the leftover text still becomes a last element, giving a and b. A trailing lone backslash has nothing to escape, so it is kept as an ordinary character instead of throwing. Malformed input such as backslash-0 followed by more text still yields null for that element. Only encoder output is guaranteed to round-trip, and I do not try to police other strings.

Null at the top level keeps today's behaviour. listToString1(null) returns null and StringTolistStr(null) returns null, so code that checks for null now keeps working. The only visible change for non-null arguments is that real values come back instead of null. That is the point of the task. An empty string now decodes to an empty list instead of null. I call that out because it is a difference a caller could notice.

Nothing else in the class needs to change. StringBuilder and ArrayList are already used here, so no new import is needed. The header comment lists what the class helps with, and it would be incomplete without string-list conversion, so I extend that sentence. I also give both methods Javadoc in the style of the neighbouring helpers: one sentence on the format, and an example of what a specific input gives.

A test should pin the round trip for these lists: an empty list; a list of one empty string; a list with a null element; elements containing commas and backslashes; and the element "0" next to a null element, to prove the null mark is not confused with a real 0. It should also check the exact encoded text of one small list, so the format cannot change by accident once values have been stored with it. Finally, it should check the lenient decode of a string with no trailing separator, and that null in gives null out in both directions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for removing list duplicates, swapping fragments, reading a whole text file and
- * checking network connectivity. None of them keeps any state between calls.
+ * Static helpers for removing list duplicates, swapping fragments, reading a whole text file,
+ * turning a list of strings into one string and back, and checking network connectivity. None of
+ * them keeps any state between calls.
  */
 package com.welriria.topmobile.utlis;
 
@@ -25,6 +26,13 @@
 
 public class SimpleUtils {
 
+	/** Ends every element written by listToString1. */
+	private static final char LIST_SEPARATOR = ',';
+	/** Placed before a separator or escape that belongs to the element itself. */
+	private static final char LIST_ESCAPE = '\\';
+	/** After LIST_ESCAPE, as a whole element, stands for a null element. */
+	private static final char LIST_NULL_MARK = '0';
+
 	/**
 	 * Keeps the first occurrence of each string in its original order, because set.add returns
 	 * false for a repeat. For example, [a, b, a, c, b] gives [a, b, c]. A null element is kept
@@ -112,9 +120,24 @@
 		return result;
 	}
 
+	/**
+	 * Writes every element followed by a comma, with commas and backslashes inside an element
+	 * escaped by a backslash and a null element written as backslash-0. For example, [a, b,c]
+	 * gives "a,b\,c," and an empty list gives "". A null list gives null.
+	 */
 	public static String listToString1(List<String> bean) {
-		String result = null;
-		return result;
+		if (bean == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String element : bean) {
+			if (element == null) {
+				sb.append(LIST_ESCAPE).append(LIST_NULL_MARK);
+			} else {
+				appendEscaped(sb, element);
+			}
+			sb.append(LIST_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 	public static List<DownloadBBean> StringTolist(String str) {
@@ -122,8 +145,40 @@
 		return list;
 	}
 
+	/**
+	 * Reads back what listToString1 wrote, so the same list comes out. Text after the last
+	 * unescaped comma still counts as one more element, so "a,b" gives [a, b]. A null string
+	 * gives null and "" gives an empty list.
+	 */
 	public static List<String> StringTolistStr(String str) {
-		return null;
+		if (str == null)
+			return null;
+		List<String> list = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean isNull = false;
+		boolean pending = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == LIST_ESCAPE && i + 1 < str.length()) {
+				char next = str.charAt(++i);
+				if (next == LIST_NULL_MARK)
+					isNull = true;
+				else
+					sb.append(next);
+				pending = true;
+			} else if (c == LIST_SEPARATOR) {
+				list.add(isNull ? null : sb.toString());
+				sb.setLength(0);
+				isNull = false;
+				pending = false;
+			} else {
+				sb.append(c);
+				pending = true;
+			}
+		}
+		if (pending)
+			list.add(isNull ? null : sb.toString());
+		return list;
 	}
 
 	/**
@@ -154,4 +209,14 @@
 		return false;
 	}
 
+	/** Appends element with every separator and escape character preceded by LIST_ESCAPE. */
+	private static void appendEscaped(StringBuilder sb, String element) {
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c == LIST_SEPARATOR || c == LIST_ESCAPE)
+				sb.append(LIST_ESCAPE);
+			sb.append(c);
+		}
+	}
+
 }
